Posting a sticky event before the event bus is installed throws a runtime exception, while ordinary events posted that early are held and delivered once installation finishes. Sticky events posted during startup should be held in the same way and delivered after installation.

Before installation, the manager queues subscribers and ordinary events, then replays them in installEventBus. postStickyEvent is the exception. When eventBus is still null it throws a RuntimeException with the message "mEventBus 为空，请检查逻辑是否有误", and its own comment says nothing is queued. Any component that starts before initEventListener has finished, such as a singleton constructed from an application callback, cannot publish a sticky state event. The only workaround is to track installation itself, which is exactly what the manager is meant to hide.

I want to mirror the existing pattern. A third list, pendingStickyEvents, sits beside pendingRegistrations and pendingEvents. postStickyEvent adds the event to that list while eventBus is null and calls postSticky directly otherwise. installEventBus drains the list with the same while-isEmpty loop the other two lists use. I considered putting sticky events into pendingEvents with a marker wrapper so that one arrival order covers both kinds. That would change what pendingEvents holds and complicate the plain post loop, so I keep a separate list. The cost is that queued sticky events are delivered before queued ordinary events rather than interleaved with them.

The sticky replay runs after the registrations are replayed, so queued subscribers receive the sticky events the same way they receive ordinary ones. Subscribers that register later still get them from the bus's sticky store. Because the events are replayed in arrival order with postSticky, two queued events of the same class leave the later one stored, just as two direct calls would. The decision keys on eventBus rather than installed, as it does today. A sticky post made by a subscriber during the flush therefore goes straight to the already-built bus. The comment on postStickyEvent becomes false and must be rewritten, and the Chinese note on the pending lists should mention sticky events too. A test should post a sticky event before initEventListener, then check that getStickyEvent on the installed bus returns it and that a subscriber registered afterwards receives it.

Take a call to postStickyEvent(state) before installation. Today it throws a RuntimeException. Afterwards it returns normally, and the event is delivered with postSticky once installEventBus runs. Once the bus is built, behaviour is unchanged because postSticky is called immediately.

@@ -56,9 +56,14 @@
      */
     private static Boolean installed = false;
 
-    //如果还没安装，就暂存register的订阅者和postEvent的事件，等待安装好了之后，重新执行。
+    //如果还没安装，就暂存register的订阅者和postEvent、postStickyEvent的事件，等待安装好了之后，重新执行。
     private static List<Object> pendingRegistrations = new ArrayList<>();
     private static List<Object> pendingEvents = new ArrayList<>();
+    /**
+     * Sticky events posted while eventBus is still null; installEventBus replays them with
+     * postSticky after the pending registrations and before the pending ordinary events.
+     */
+    private static List<Object> pendingStickyEvents = new ArrayList<>();
 
     /**
      * Returns EventBus.getDefault() only while no bus has been built, without keeping it, so that
@@ -154,6 +159,11 @@
             register(pendingRegistrations.remove(0));
         }
 
+        // Sticky events go next, in arrival order, so the bus keeps the latest one per type.
+        while (!pendingStickyEvents.isEmpty()) {
+            eventBus.postSticky(pendingStickyEvents.remove(0));
+        }
+
         // isEmpty is rechecked each pass, so an event posted by a subscriber during this flush,
         // queued because installed is still false, is delivered too.
         while (!pendingEvents.isEmpty()) {
@@ -171,9 +181,10 @@
     }
 
     public static void postStickyEvent(Object event) {
-        // Nothing is queued here: a sticky post before installEventBus throws instead of waiting.
+        // Before installEventBus builds the bus, the sticky event is queued and replayed there.
         if (eventBus == null) {
-            throw new RuntimeException("mEventBus 为空，请检查逻辑是否有误");
+            pendingStickyEvents.add(event);
+            return;
         }
         eventBus.postSticky(event);
     }
